The cover layout for each level is spread over two long if-chains: the constructor repeats a nearly identical sprite array literal five times, and CargarPosicion repeats a block of setPosition calls per level. The sprite count per level and the coordinate list must be kept in step by hand, and the existing comment even warns that adding a cover means editing both places. The layout should live in one place per level, with the sprite count following from the coordinates. Behaviour must stay the same for every level, including those outside 1 to 5.

Today the constructor tests level against 1, 2, 3, 4 and 5 in separate if statements. Each branch builds a Sprite array literal whose elements differ only in the numeric suffix appended to textureName, running from "1" up to 4, 5, 4, 6 or 7. CargarPosicion then runs a second chain of the same five tests and calls setPosition on texture[0] upward with hard-coded pairs. The doc comment above CargarPosicion states the coupling outright: both chains must produce the same count, so adding a cover means extending both.

That is the awkward idiom. The per-level data, meaning how many covers there are and where each one sits, is written as control flow instead of data, and the count is stated twice. Once in the number of array elements, and once in the number of setPosition lines. Nothing ties the two together. If the setPosition lines outnumber the array elements, an ArrayIndexOutOfBoundsException appears only when that level is played.

I want one table, a static float[][][] with one row per level and one {x, y} pair per cover in atlas order. The constructor sizes the array from the row length and fills it in a loop, creating the regions textureName+"1" through textureName+length in the same order as today. CargarPosicion walks the same row and calls setPosition with each pair. Adding a cover then means adding one pair, and the region count follows from that pair automatically.

The code suggests a few other ways to do this. One is to keep the if-chains and only collapse each array literal into a loop with a per-branch count. That removes some repetition, but the count still sits apart from the coordinates, so the real problem remains. Another is a switch on (int) level. That would change behaviour: a level of 2.5 would be truncated to 2 and load level 2 covers, where today it matches nothing. Indexing the table directly with (int) level - 1 has the same flaw, and it also throws for levels outside 1 to 5 where today nothing happens.

To keep the exact float equality the current code uses, I look up the row with a small private helper, fila. It loops over the rows and returns n when nivel == n+1, or -1 otherwise. That is the same comparison the if statements make today, so a level either matches exactly one row or none. The helper is static and private, so no caller sees it.

Levels that match nothing have to behave as they do now. At present the constructor leaves texture null, and the call to CargarPosicion finds no branch and does nothing, so no exception is thrown during construction. With the new code, fila returns -1, the constructor skips allocation so texture stays null, and CargarPosicion skips the loop too. I rewrite the inline comment so it says the level has no row rather than matching no branch.

CargarPosicion is public and takes its own nivel, so I check what happens when it does not match the constructor's level. Today, calling it with 2 on an array built for level 1 throws at texture[4]. Calling it with 1 on an array built for level 5 positions the first four covers and leaves the rest alone. I loop over the row's length, not texture.length, which keeps both behaviours. The first case still throws at index 4, and the second still sets exactly four positions. With a valid nivel and a null texture, the current code throws a NullPointerException at texture[0], and so does the loop.

Two examples. With the level-3 array, under the current lines the level==3 branch creates regions "oculta31" to "oculta34", because the name passed in is "oculta3". CargarPosicion(3) then puts texture[2] at (375, 53). Under the new lines, fila(3) returns 2, the row has four pairs, so the same four regions load in the same order, and texture[2] receives POSICIONES[2][2], which is {375, 53}. With nivel 6, both versions leave texture null and set no positions.

The coordinates were int literals widened to float by setPosition. In the table they are float values, so the numbers passed are identical. Creation order also stays the same, so createSprite sees the same sequence of names. Draw iterates over texture.length and is untouched, so drawing order and overlap stay as they are. The public fields texture, level, x and y and the constructor signature do not change. The caller that reads new Covers(nivel, ...).texture directly therefore gets the same array of the same length.

Some comments need updating. The doc comment on CargarPosicion describes per-level branches that must match constructor branches, and that stops being true, so I rewrite it to say both methods read the same row. The remark that coordinates are world units of Core's 854x480 camera and give the bottom-left corner moves onto the table's doc comment, where the numbers now live. The class header still holds: the constructor loads numbered regions up to 4, 5, 4, 6 or 7, and CargarPosicion places them at fixed coordinates. The field comment saying CargarPosicion relies on array order also stays accurate.

A test should check, for each level from 1 to 5, that the array length is 4, 5, 4, 6 and 7 in turn, and that every sprite's getX and getY equal the old literals. For example, level 4 texture[0] should sit at (40, 0) and level 5 texture[6] at (588, 108). It should also confirm that a level of 0, 6 or 2.5 leaves texture null without throwing. This needs Core.atlas set up with the named regions, which probably means a headless backend or a stub atlas.

The table is transcribed directly from the setPosition calls in branch order, level 1 through 5. A row with the wrong length or a swapped pair is the only real risk, and the per-level position test catches both.

@@ -17,100 +17,54 @@
 	public Sprite texture[];
 	public float level;
 	public float x,y;
+	/**
+	 * Bottom-left corner of every cover, one row per level from 1 to 5 and one {x, y} pair per
+	 * sprite in atlas order. Coordinates are world units of Core's 854x480 camera. The length of a
+	 * row also decides how many numbered regions the constructor loads for that level.
+	 */
+	private static final float[][][] POSICIONES = {
+		{{110, 172}, {338, 215}, {543, 167}, {359, 268}},
+		{{130, 50}, {522, 116}, {0, 132}, {0, 314}, {378, 225}},
+		{{68, 108}, {268, 202}, {375, 53}, {381, 282}},
+		{{40, 0}, {37, 95}, {479, 201}, {603, 189}, {698, 199}, {460, 300}},
+		{{171, 170}, {150, 272}, {590, 242}, {95, 0}, {577, 288}, {513, 301}, {588, 108}}
+	};
+	/**
+	 * Row of POSICIONES for the given level, or -1 when the level is not exactly one of 1 to 5.
+	 */
+	private static int fila(float nivel){
+		for(int n = 0 ; n < POSICIONES.length; n++){
+			if (nivel==n+1)
+				return n;
+		}
+		return -1;
+	}
 	public Covers(float nivel,String textureName){
 		this.level = nivel;
-		// A level outside 1 to 5 matches no branch and leaves texture null, so Draw needs one of
-		// these five levels.
-		if (level==1)
-			texture = new Sprite[]{
-				new Sprite(Core.atlas.createSprite(textureName+"1")),
-				new Sprite(Core.atlas.createSprite(textureName+"2")),
-				new Sprite(Core.atlas.createSprite(textureName+"3")),
-				new Sprite(Core.atlas.createSprite(textureName+"4"))
-			};
-		if (level==2)
-			texture = new Sprite[]{
-				new Sprite(Core.atlas.createSprite(textureName+"1")),
-				new Sprite(Core.atlas.createSprite(textureName+"2")),
-				new Sprite(Core.atlas.createSprite(textureName+"3")),
-				new Sprite(Core.atlas.createSprite(textureName+"4")),
-				new Sprite(Core.atlas.createSprite(textureName+"5"))
-			};
-		if (level==3){
-			texture = new Sprite[]{
-					new Sprite(Core.atlas.createSprite(textureName+"1")),
-					new Sprite(Core.atlas.createSprite(textureName+"2")),
-					new Sprite(Core.atlas.createSprite(textureName+"3")),
-					new Sprite(Core.atlas.createSprite(textureName+"4"))
-				};
-		}
-		if (level==4){
-			texture = new Sprite[]{
-					new Sprite(Core.atlas.createSprite(textureName+"1")),
-					new Sprite(Core.atlas.createSprite(textureName+"2")),
-					new Sprite(Core.atlas.createSprite(textureName+"3")),
-					new Sprite(Core.atlas.createSprite(textureName+"4")),
-					new Sprite(Core.atlas.createSprite(textureName+"5")),
-					new Sprite(Core.atlas.createSprite(textureName+"6"))
-				};
-		}
-		if (level==5){
-			texture = new Sprite[]{
-					new Sprite(Core.atlas.createSprite(textureName+"1")),
-					new Sprite(Core.atlas.createSprite(textureName+"2")),
-					new Sprite(Core.atlas.createSprite(textureName+"3")),
-					new Sprite(Core.atlas.createSprite(textureName+"4")),
-					new Sprite(Core.atlas.createSprite(textureName+"5")),
-					new Sprite(Core.atlas.createSprite(textureName+"6")),
-					new Sprite(Core.atlas.createSprite(textureName+"7"))
-				};
+		// A level outside 1 to 5 has no row in POSICIONES and leaves texture null, so Draw needs
+		// one of these five levels.
+		int indice = fila(level);
+		if (indice>=0){
+			texture = new Sprite[POSICIONES[indice].length];
+			for(int n = 0 ; n < texture.length; n++){
+				texture[n] = new Sprite(Core.atlas.createSprite(textureName+(n+1)));
+			}
 		}
 		// The positions are tied to the array length chosen above, so the level passed here must
 		// match the one used to build the array.
 		CargarPosicion(nivel);
 	}
 	/**
-	 * Each level's branch sets exactly as many positions as the matching constructor branch
-	 * creates sprites (4, 5, 4, 6, 7), so adding a cover means extending both.
+	 * Sets one position per pair in the level's row of POSICIONES (4, 5, 4, 6, 7 pairs), the same
+	 * row the constructor sized the array from, so adding a cover means adding one pair there.
 	 */
 	public void CargarPosicion(float nivel){
-		if (nivel==1){
-			// Coordinates are world units of Core's 854x480 camera and give each sprite's
-			// bottom-left corner.
-			texture[0].setPosition(110, 172);
-			texture[1].setPosition(338, 215);
-			texture[2].setPosition(543, 167);
-			texture[3].setPosition(359, 268);
-		}
-		if (nivel==2){
-			texture[0].setPosition(130, 50);
-			texture[1].setPosition(522, 116);
-			texture[2].setPosition(0, 132);
-			texture[3].setPosition(0, 314);
-			texture[4].setPosition(378, 225);
-		}
-		if (nivel==3 ){
-			texture[0].setPosition(68, 108);
-			texture[1].setPosition(268, 202);
-			texture[2].setPosition(375, 53);
-			texture[3].setPosition(381, 282);
-		}
-		if (nivel==4){
-			texture[0].setPosition(40, 0);
-			texture[1].setPosition(37, 95);
-			texture[2].setPosition(479, 201);
-			texture[3].setPosition(603, 189);
-			texture[4].setPosition(698, 199);
-			texture[5].setPosition(460, 300);
-		}
-		if (nivel==5){
-			texture[0].setPosition(171, 170);
-			texture[1].setPosition(150, 272);
-			texture[2].setPosition(590, 242);
-			texture[3].setPosition(95, 0);
-			texture[4].setPosition(577, 288);
-			texture[5].setPosition(513, 301);
-			texture[6].setPosition(588, 108);
+		int indice = fila(nivel);
+		if (indice>=0){
+			float posiciones[][] = POSICIONES[indice];
+			for(int n = 0 ; n < posiciones.length; n++){
+				texture[n].setPosition(posiciones[n][0], posiciones[n][1]);
+			}
 		}
 	}
 
